When the end-of-over screen opens, both choices sit on their first entries whatever happened. The bowler spinner starts on the first player of the bowling team, even when that player bowled the over just finished. The striker spinner always starts on the runner. Often the scorer taps Done and only then gets a rejection toast or a "striker looks incorrect" dialog. Both spinners should open on the choice the rules and the last ball suggest, so the common case is a single tap on Done. The existing checks on Done must stay as they are.

Today onCreateView fills the bowler spinner with app.getCurrentBowlingTeam().getPlayers() and the striker spinner with strikerPossiblePlayers, which holds the runner at index 0 and the striker at index 1. Neither spinner gets a selection, so both show position 0. The rules that decide what a good choice is only run later, in onNextOverDone. There the bowler is checked against the last ball's bowler id and against the common-player map, and the chosen striker is compared with an expected id taken from peekLastBall().

So the screen knows what it expects but never says so up front. The scorer finds out only by pressing Done and getting pushed back, either by a toast or by the confirmation dialog. That is the gap I want to close. The rules already exist, and what is missing is using them to pick the starting selection.

Take a bowling team whose players are P, Q and R, with the last ball bowled by P. Today the spinner opens on P. Done shows "Same player can not bowl consecutive overs" and nothing moves. After my change the spinner opens on Q, as long as Q is not a common player mapped to another team, and Done goes through. Now take the striker. Say strikerPossiblePlayers is A then B, and the last ball reports switchStriker() true with striker id B. Today the spinner opens on A, Done sees that B is not A, and the dialog appears. With the change the spinner opens on B and no dialog is needed. When switchStriker() is false and the last ball's runner id is A, both versions open on A.

The cleanest way to do this is to pull the two rules out of onNextOverDone into small private helpers, then call the same helpers from both places. isBowlerOfLastBall compares a player's id with the last ball's bowler id. isCommonPlayerOfOtherTeam keeps the exact three-part test of containsKey, non-empty team id and team id different from the bowling team's. getProbableStrikerIdInNextOver keeps the switchStriker() branch as it is. onNextOverDone then reads as before but calls these helpers. Its toasts, its dialog and its order of checks do not change. Sharing the helpers matters, because a default that disagreed with the check on Done would be worse than no default at all.

On top of these sit two position finders. getDefaultBowlerPosition walks the list it is given and returns the first index that passes both bowler rules. If no player passes, it falls back to 0, which is today's selection, and Done still rejects that player exactly as now. getDefaultStrikerPosition looks for the expected id among strikerPossiblePlayers and also falls back to 0 when nothing matches. That can happen, for instance, if the last ball's ids do not match either batsman now at the crease. Then the scorer sees today's default and gets today's dialog.

I pass getPlayers() into the bowler finder instead of reading the adapter. The existing comment already says a spinner position is also an index into getPlayers(), and onNextOverDone relies on that when it maps the selected position back to a player. An index found by walking the same list is therefore the right position for the spinner.

I considered another approach, which is to filter the bowler spinner so that ineligible players never appear at all. It is tempting, and it would also remove the fragile habit of reading the team list instead of the adapter. But it changes what the scorer can see and pick. The two rejection toasts could then never appear, and it would break the position-to-player mapping that onNextOverDone depends on. Preselection leaves every choice open and keeps all the current validation. It only changes where the cursor starts.

The selection calls go at the end of the spinner setup in onCreateView, after both adapters are attached. They are guarded by a check that peekLastBall() is not null. onNextOverDone assumes a last ball exists, and on this screen one almost certainly does, because an over has just ended. Still, opening the screen did not depend on that before, and I do not want to add a crash on the way in. If there is no last ball, both spinners simply stay at 0 as today.

I also think about what happens when the fragment's view is rebuilt. With the framework fragment, saved view state is probably restored after onCreateView returns. If so, a spinner selection the scorer already changed would override my default on recreation, which is the behaviour I want. The default only decides where a fresh screen starts. This still needs checking on a device rotation, but either way the result is a valid selection.

Two comments need attention. The one above strikerPossiblePlayers in onCreateView says the default selection at position 0 is the batsman who was not on strike. That stops being true, so it has to say that the order is runner then striker and that the default is set from the last ball. The header comment describes the screen's behaviour, so I add a sentence saying both choices start on a sensible default. The comment on the common-player branch in onNextOverDone stays, because the helper keeps exactly the same condition. The comment explaining the switchStriker() branch moves onto the helper, and the call site gets a short note saying the same expectation drives the spinner default.

Callers are not affected. ScoringEngineBallByBallFragment still creates this fragment with its no-argument constructor. moveForwardWithUserChoice keeps its signature and body. The tests that only check the shown fragment's type keep passing. A test that drives Done with the default selection would now see the accepted path where it used to see a toast or dialog. If such a test leans on position 0 being the last bowler, it has to set that selection explicitly, which it probably does already.

The tests should pin down a few behaviours. The bowler spinner's initial position should skip the last ball's bowler. It should also skip a common player mapped to the other team. It should stay on a common player whose mapped id is empty or equals the bowling team's id. When every player is ineligible it should fall back to 0. The striker spinner should open on index 1 when the expected id belongs to the batsman at index 1, and on 0 otherwise. Finally, pressing Done right after opening should move straight to the ball-by-ball fragment in the ordinary case, with no toast and no dialog.

The helpers call only what the file already calls: peekLastBall(), switchStriker(), getStrikerId(), getRunnerId(), getBowlerId(), getPlayerIdToTeamIdMapForCommonPlayers(), getCurrentBowlingTeam() and Player.getId(). No new import is needed, because List is already imported and Spinner.setSelection belongs to the widget the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-over screen with the batting score, both batsmen and the last bowler, and lets
- * the scorer pick the next over's bowler and the batsman on strike. Done rejects a bowler who
+ * the scorer pick the next over's bowler and the batsman on strike. Both choices open on a
+ * sensible default: the first bowler Done would accept and the striker the last ball implies.
+ * Done rejects a bowler who
  * bowled the last recorded ball or who is a common player tied to the other team. It asks for
  * confirmation when the chosen striker differs from the one the last ball implies. Only then does
  * moveForwardWithUserChoice update the shared application state and replace the container with the
@@ -78,13 +80,20 @@
 
 		// Setup striker spinner
 		strikerPossiblePlayers = new ArrayList<Player>();
-		// The runner goes first, so the spinner's default selection at position 0 is the batsman
-		// who was not on strike for the last ball.
+		// The runner goes first and the striker second; the default selection is set below from
+		// the last ball rather than left at position 0.
 		strikerPossiblePlayers.add(app.getRunner());
 		strikerPossiblePlayers.add(app.getStriker());
 		ArrayAdapter<Player> adapterStriker = new ArrayAdapter<Player>(getActivity(), android.R.layout.simple_spinner_item, strikerPossiblePlayers);
 		Spinner spinnerStriker = (Spinner) view.findViewById(R.id.spinnerStrikerInNextOver);
 		spinnerStriker.setAdapter(adapterStriker);
+
+		// Preselect what the rules and the last ball imply, so the usual case needs only a tap on
+		// Done. Without a last ball both spinners stay at position 0.
+		if (app.peekLastBall() != null) {
+			spinnerBowler.setSelection(getDefaultBowlerPosition(app.getCurrentBowlingTeam().getPlayers()));
+			spinnerStriker.setSelection(getDefaultStrikerPosition());
+		}
 
 		// Add event handler on done button
 		Button buttonNextOverDone = (Button) view.findViewById(R.id.buttonNextOverDone);
@@ -128,28 +137,21 @@
 		final Player selectedBowler = app.getCurrentBowlingTeam().getPlayers().get(spinnerBowler.getSelectedItemPosition());
 
 		// check if the selected bowler more than one consecutive over
-		if (selectedBowler.getId().equals(app.peekLastBall().getBowlerId())) {
+		if (isBowlerOfLastBall(selectedBowler)) {
 			// Equal ids mean this bowler delivered the last recorded ball. Nothing is saved and
 			// the screen stays open for another choice.
 			Toast.makeText(getActivity().getApplicationContext(), "Same player can not bowl consecutive overs", Toast.LENGTH_LONG).show();
 		}
 		// check if the selected bowler is not the player of one of the teams
-		else if (app.getPlayerIdToTeamIdMapForCommonPlayers().containsKey(selectedBowler.getId())
-				&& !app.getPlayerIdToTeamIdMapForCommonPlayers().get(selectedBowler.getId()).equals("")
-				&& !app.getPlayerIdToTeamIdMapForCommonPlayers().get(selectedBowler.getId()).equals(app.getCurrentBowlingTeam().getId())) {
+		else if (isCommonPlayerOfOtherTeam(selectedBowler)) {
 			// A common player is refused only when mapped to a non-empty team id that is not the
 			// bowling team's. A missing key or an empty id leaves the choice open.
 			Toast.makeText(getActivity().getApplicationContext(), "Selected Bowler can not play for both teams in the same match", Toast.LENGTH_LONG)
 					.show();
 		} else {
 			// check if the user has selected the correct striker
-			String probableStrikerInNextOver;
-			// If the last ball's switchStriker() is true, its striker id is the expected striker;
-			// otherwise its runner id is.
-			if (app.peekLastBall().switchStriker())
-				probableStrikerInNextOver = app.peekLastBall().getStrikerId();
-			else
-				probableStrikerInNextOver = app.peekLastBall().getRunnerId();
+			// The same expectation drives the striker spinner's default selection.
+			String probableStrikerInNextOver = getProbableStrikerIdInNextOver();
 			// On a mismatch, Yes proceeds with the user's choice and No closes the dialog with
 			// nothing changed, so the scorer can pick again.
 			if (!probableStrikerInNextOver.equals(strikerPossiblePlayers.get(strikerPosition).getId())) {
@@ -201,6 +203,61 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Tells whether the player delivered the last recorded ball, which bars him from bowling the
+	 * next over.
+	 */
+	private boolean isBowlerOfLastBall(Player player) {
+		return player.getId().equals(app.peekLastBall().getBowlerId());
+	}
+
+	/**
+	 * Tells whether the player is a common player mapped to a non-empty team id that is not the
+	 * bowling team's. A missing key or an empty id leaves the player free to bowl.
+	 */
+	private boolean isCommonPlayerOfOtherTeam(Player player) {
+		return app.getPlayerIdToTeamIdMapForCommonPlayers().containsKey(player.getId())
+				&& !app.getPlayerIdToTeamIdMapForCommonPlayers().get(player.getId()).equals("")
+				&& !app.getPlayerIdToTeamIdMapForCommonPlayers().get(player.getId()).equals(app.getCurrentBowlingTeam().getId());
+	}
+
+	/**
+	 * Returns the id of the batsman expected on strike for the next over. If the last ball's
+	 * switchStriker() is true, its striker id is the expected striker; otherwise its runner id is.
+	 */
+	private String getProbableStrikerIdInNextOver() {
+		if (app.peekLastBall().switchStriker())
+			return app.peekLastBall().getStrikerId();
+		else
+			return app.peekLastBall().getRunnerId();
+	}
+
+	/**
+	 * Returns the position of the first bowler that onNextOverDone would accept, or 0 when every
+	 * player is refused, in which case Done still shows the matching message.
+	 */
+	private int getDefaultBowlerPosition(List<Player> bowlers) {
+		for (int i = 0; i < bowlers.size(); i++) {
+			Player candidate = bowlers.get(i);
+			if (!isBowlerOfLastBall(candidate) && !isCommonPlayerOfOtherTeam(candidate))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position in strikerPossiblePlayers of the batsman the last ball implies, or 0
+	 * when neither batsman matches.
+	 */
+	private int getDefaultStrikerPosition() {
+		String probableStriker = getProbableStrikerIdInNextOver();
+		for (int i = 0; i < strikerPossiblePlayers.size(); i++) {
+			if (probableStriker.equals(strikerPossiblePlayers.get(i).getId()))
+				return i;
+		}
+		return 0;
+	}
+
 	private String getBatsmanDetails(Player player) {
 		String details = "";
 		// For example, 23 runs off 18 balls with 2 fours and 1 six gives "23 (18)   2x4  1x6",
